The mute screen forgets the picked duration whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The manager comes back to a screen that no longer reliably shows the choice or offers confirm, and has to pick again. The picked row should still be checked and confirm still active after such a return, and confirming should send that same duration. Each duration should also be stated in one place only, because today a single row is spread over several separate passages that must agree.

The choice on this screen lives only in the widgets. Six ImCheckboxLayout fields are looked up in onCreate, a tap clears all of them and checks one, and muteMember asks each in turn whether it is checked. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with fresh rows and no memory of its own about what was picked.

The confirm text has the same gap. The call titleBar.setSureTextStatus(true) sits at the end of onClick, and onCreate only wires the left and right listeners of the title bar. After a recreation no tap has happened, so nothing here turns confirm on again. The manager sees a screen that has quietly gone back to its start, even though from their side nothing was cancelled.

The views might save something by themselves, and I cannot lean on that. ImCheckboxLayout comes from the UI kit and probably wraps an inner checkbox. If every row inflates the same inner layout, the inner ids are probably equal across the six rows, and Android stores view state by id, so the rows could overwrite one another's saved value. That would restore all rows alike, which is worse than restoring none. The activity has to decide the outcome itself.

The second half of the problem is how a duration is written down. One hour appears as a field, as a lookup with a listener, as a branch in muteMember, as a line in resetChecks and as a branch in onClick. Adding a restore step in the same manner would mean yet another six-way chain. I would rather bring the rows together first, so that restoring becomes a short loop instead of one more passage to keep in agreement.

So I keep a single LinkedHashMap from row to seconds, named rows, and fill it in onCreate through a small addRow helper that does the lookup, the listener and the registration. The linked variant matters: muteMember tests the rows in a fixed order today and the first checked one wins, and insertion order keeps exactly that rule. A plain HashMap keyed by views would iterate in an arbitrary order.

An enum holding the view id and the seconds would also work, but it needs fields, a constructor and a second structure for the looked-up views. Here the six addRow calls read as the table themselves, with the existing Chinese comments above each of them. For a single screen with six fixed rows that is enough, and a seventh duration would take one more call here plus its row in the layout.

Another possibility is a field that remembers the selected seconds next to the widgets. I decide against it because there would then be two answers to the question of what is picked. The present code trusts isCheck, and if a row can be toggled by some route other than onClick, a separate field would go stale. A helper, checkedSeconds, walks the rows and returns the value of the first checked one, or 0 when there is none. Both confirming and saving use it.

For the saved value I store the seconds rather than a view id or a position. The six values are all different: 600, 3600, 43200, 86400, 604800 and Integer.MAX_VALUE, so each one identifies its row. The 0 that means nothing is picked matches no row, which lets the restore loop do nothing in that case without a special branch. A missing key reads as 0 too, so an unexpected bundle is harmless.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The super call is where the window hands saved state back to the views, so anything set in onCreate could be overwritten by whatever the rows restore for themselves. Running afterwards gives the activity the last word. For the matching row I simply call onClick with that row, since that checks it, clears the other five and turns confirm on, which is precisely the state the manager left.

In onClick the clear-then-check pair becomes one pass, where each row is checked when its id equals the id of the clicked view and unchecked otherwise. The end state is the same as today. A view that matches no row still leaves everything cleared and still turns confirm on, odd as that is, because changing it is not part of this work. I keep comparing ids rather than object identity so the rule stays as it is written now.

Take a manager who taps the twelve hour row and rotates the phone. Today the new instance looks up its rows, attaches listeners and stops there. If the rows come back unchecked, muteMember falls through every branch and muteSeconds is 0, should confirm respond at all. With the new code onSaveInstanceState stores 43200, the restore loop finds the row registered with 12 * 3600, and confirming sends 43200.

Now take a manager who has picked nothing before rotating. checkedSeconds returns 0, that is what gets stored, and no row equals 0, so onClick is never called and confirm is not turned on. The permanent row works like the others: Integer.MAX_VALUE fits in the int that the bundle holds and comes back unchanged. Within a single instance, each row sends the same number of seconds as it does now, and the callback handling is untouched.

Callers need no change. FriendProfileActivity starts the screen with an explicit intent for this class, and the class name and the extras read here stay as they are. The group and chat extras come from the intent, which the system hands to the recreated activity again, so muteMember has the same ids to work with. It is still worth checking whether the manifest handles orientation changes without recreation; even if it does, the reclaimed process remains a real case.

A test should tap a row, recreate the activity through a saved bundle, and assert that only that row is checked and that confirming passes its seconds to the group manager. Running this for all six rows pins the table as well as the restore. One more case should recreate the screen without a tap and check that no row is checked. A last one should tap two rows in a row before recreating, so that it is the later choice which survives.

@@ -3,7 +3,8 @@
  * through the IM SDK. onCreate reads the chat, group and contact extras and points every row at
  * onClick, which leaves only the clicked row checked and turns on the title bar's confirm text.
  * Confirming calls muteMember, which turns the checked row into seconds, sends the request and
- * closes the screen on success.
+ * closes the screen on success. The picked duration is saved with the instance state, so the same
+ * row is checked again when the system recreates the screen.
  */
 package com.belretro.pjl.im.profile;
 
@@ -24,16 +25,20 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.belretro.binding.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 禁言
  */
 public class GroupTabooActivity extends Activity implements View.OnClickListener {
-    private ImCheckboxLayout tenMinuteBox;
-    private ImCheckboxLayout oneHourBox;
-    private ImCheckboxLayout twelveHoursBox;
-    private ImCheckboxLayout oneDayBox;
-    private ImCheckboxLayout severDaysBox;
-    private ImCheckboxLayout permanentBox;
+    private static final String STATE_MUTE_SECONDS = "muteSeconds";
+
+    /**
+     * Each duration row with the seconds it stands for, in the order the rows are tested. The
+     * seconds must differ from row to row, since they identify the row to restore.
+     */
+    private final Map<ImCheckboxLayout, Integer> rows = new LinkedHashMap<>();
     private TitleBarLayout titleBar;
     /**
      * Each extra is read only when present, so these fields stay null if the caller leaves them
@@ -55,23 +60,17 @@
         if (getIntent().getSerializableExtra("contactInfo") != null)
             contactInfo = (ContactItemBean) getIntent().getSerializableExtra("contactInfo");
         //10分钟
-        tenMinuteBox = findViewById(R.id.ten_minute);
-        tenMinuteBox.setOnClickListener(this);
+        addRow(R.id.ten_minute, 10 * 60);
         //1小时
-        oneHourBox = findViewById(R.id.one_hour);
-        oneHourBox.setOnClickListener(this);
+        addRow(R.id.one_hour, 60 * 60);
         //12小时
-        twelveHoursBox = findViewById(R.id.twelve_hours);
-        twelveHoursBox.setOnClickListener(this);
+        addRow(R.id.twelve_hours, 12 * 3600);
         //1天
-        oneDayBox = findViewById(R.id.one_days);
-        oneDayBox.setOnClickListener(this);
+        addRow(R.id.one_days, 24 * 3600);
         //7天
-        severDaysBox = findViewById(R.id.sever_days);
-        severDaysBox.setOnClickListener(this);
+        addRow(R.id.sever_days, 7 * 24 * 3600);
         //永久
-        permanentBox = findViewById(R.id.permanent);
-        permanentBox.setOnClickListener(this);
+        addRow(R.id.permanent, Integer.MAX_VALUE);
 
         // The right action of the title bar is the confirm action that applies the mute.
         titleBar = findViewById(R.id.toolbar);
@@ -90,34 +89,39 @@
     }
 
     /**
+     * Points one row at onClick and records the seconds it stands for.
+     */
+    private void addRow(int viewId, int seconds) {
+        ImCheckboxLayout row = findViewById(viewId);
+        row.setOnClickListener(this);
+        rows.put(row, seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUTE_SECONDS, checkedSeconds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored themselves, so the choice made here is the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that nothing was picked, and no row stands for it.
+        int muteSeconds = savedInstanceState.getInt(STATE_MUTE_SECONDS, 0);
+        for (Map.Entry<ImCheckboxLayout, Integer> row : rows.entrySet()) {
+            if (row.getValue() == muteSeconds)
+                onClick(row.getKey());
+        }
+    }
+
+    /**
      * 禁言群员
      */
     private void muteMember() {
-        // Stays 0 when no row is checked and is passed on unchanged. Confirm normally becomes
-        // active only after a row is tapped.
-        int muteSeconds = 0;
-        // Rows are tested in order and the first checked one wins. For example, "7 days" gives 7 *
-        // 24 * 3600 = 604800 seconds and "12 hours" gives 43200. "Permanent" uses
-        // Integer.MAX_VALUE, the largest int the call accepts.
-        if (tenMinuteBox.isCheck()) {
-            //设置禁言时长为10分钟
-            muteSeconds = 10 * 60;
-        } else if (oneHourBox.isCheck()) {
-            //设置禁言时长为1小时
-            muteSeconds = 60 * 60;
-        } else if (twelveHoursBox.isCheck()) {
-            //设置禁言时长为12小时
-            muteSeconds = 12 * 3600;
-        } else if (oneDayBox.isCheck()) {
-            //设置禁言时长为1天
-            muteSeconds = 24 * 3600;
-        } else if (severDaysBox.isCheck()) {
-            //设置禁言时长为7天
-            muteSeconds = 7 * 24 * 3600;
-        } else if (permanentBox.isCheck()) {
-            //设置永久
-            muteSeconds = Integer.MAX_VALUE;
-        }
+        // Is 0 when no row is checked and is passed on unchanged. Confirm normally becomes active
+        // only after a row is tapped or restored.
+        int muteSeconds = checkedSeconds();
         // Needs both the group info and the chat info extras, since their ids name the group and
         // the member being muted.
         V2TIMManager.getGroupManager().muteGroupMember(groupInfo.getId(), chatInfo.getId(), muteSeconds, new V2TIMCallback() {
@@ -137,40 +141,22 @@
     }
 
     /**
-     * Clears all six rows; onClick calls this first so the boxes behave as one single choice.
+     * Returns the seconds of the first checked row, or 0 when no row is checked.
      */
-    private void resetChecks() {
-        tenMinuteBox.setCheck(false);
-        oneHourBox.setCheck(false);
-        twelveHoursBox.setCheck(false);
-        oneDayBox.setCheck(false);
-        severDaysBox.setCheck(false);
-        permanentBox.setCheck(false);
+    private int checkedSeconds() {
+        for (Map.Entry<ImCheckboxLayout, Integer> row : rows.entrySet()) {
+            if (row.getKey().isCheck())
+                return row.getValue();
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        resetChecks();
-        // Only the row whose view id matches is checked again; a click from any other view leaves
-        // every row cleared.
-        if (v.getId() == R.id.ten_minute) {
-            //10分钟
-            tenMinuteBox.setCheck(true);
-        } else if (v.getId() == R.id.one_hour) {
-            //1小时
-            oneHourBox.setCheck(true);
-        } else if (v.getId() == R.id.twelve_hours) {
-            //12小时
-            twelveHoursBox.setCheck(true);
-        } else if (v.getId() == R.id.one_days) {
-            //1天
-            oneDayBox.setCheck(true);
-        } else if (v.getId() == R.id.sever_days) {
-            //7天
-            severDaysBox.setCheck(true);
-        } else if (v.getId() == R.id.permanent) {
-            //永久
-            permanentBox.setCheck(true);
+        // Only the row whose view id matches ends up checked, so the boxes behave as one single
+        // choice; a click from any other view leaves every row cleared.
+        for (ImCheckboxLayout row : rows.keySet()) {
+            row.setCheck(row.getId() == v.getId());
         }
         // Confirm is turned on after any row click, which makes a duration available to
         // muteMember.
